The invited presenter handles the results of the fan list and follow list requests with two copies of the same code, and the rule for showing a failure message is written out a third time for sending invitations. A change to how an invited list is delivered, or to how a failure is reported, therefore has to be repeated by hand, and a missed copy would make the two lists behave differently on one screen. Each rule should exist only once in the presenter. Users and calling code should notice no difference in requests, messages, loading indicator or delivered lists.

In `getInvitedListSuccess`, the branch for `1` calls `MsgModel.getMyFanList` and the branch for `2` calls `MsgModel.getMyFriendList`. Both pass `page`, `search` and an anonymous `Callback<MsgBean>`. The two callback bodies do exactly the same thing: `onFailure` shows a toast with `msg` when the failure is not null, and `onResponse` calls `onGetInvitedListSuccess` on the view when the result is not null. The only differences are a stray blank line in the second copy and a comment about null results that only the first copy has.

That comment shows the real cost of the duplication. It explains why a null `MsgBean` is dropped, which applies equally to the follow list, yet a reader of the second branch never sees it. If someone later decides that a null result should be handled in another way, changing only the commented branch is an easy mistake. The fan list and the follow list would then react differently to the same result, and nothing in the code would point to the mismatch.

The null-checked toast also appears in the `onFailure` of `sendInvitations`, where it is followed by `view.hideLoading()`. So the failure rule has three copies and the list delivery rule has two. I want one private function for each: `showFailureToast`, which takes the nullable `ResponseFailure`, and `invitedListCallback`, which returns a `Callback<MsgBean>`. The `when` then only says which request belongs to which `invitedType`, and that is the only real difference between the branches.

I considered folding `sendInvitations` into a common callback as well, but its success path is different. It works on `Callback<Any>`, hides the loading indicator and calls `onSentInvitationSuccess` without checking the response for null. A shared callback would need parameters for the loading indicator and for the success action, and would be harder to read than the code it replaces. Sharing only the toast is enough there, and `hideLoading` stays directly after it, outside the null check, so the indicator still disappears for a null failure.

I also considered keeping a single callback object in a property and passing it to both requests. Today every call to `getInvitedListSuccess` with `1` or `2` creates a new callback, and I do not know whether the network layer uses callback identity, for example to track pending requests. A function that builds a new object per call avoids that question. It also leaves `view!!` where it is now, inside `onResponse`, so the view is still looked up when the result arrives and not when the request starts.

Take `getInvitedListSuccess(1, 2, null)`, which asks for page 1 of the follow list without search text. Under the present lines `getMyFriendList` receives `1`, `null` and its own inline callback. If that request fails with `msg` equal to "timeout", the toast shows "timeout" and the view is not called. Under the new lines `getMyFriendList` receives the same `1` and `null` with a callback from `invitedListCallback()`, whose `onFailure` hands the failure to `showFailureToast`, and the toast again shows "timeout". If `onResponse` delivers a null `MsgBean`, neither version calls the view.

An `invitedType` of `3` matches neither branch before or after, so no request is made and no callback is created. Inside `showFailureToast` I can write `response.msg` without the `!!`, because `response` is a function parameter and the null check smart-casts it. The assertion in the present code can never fail after that check, so dropping it changes nothing at run time.

Nothing outside the class has to change. `ChatRoomInvitedFragment` creates the presenter with `ChatRoomInvitedPresenter(this)`, and the constructor and both overridden functions keep their signatures. The new functions are private, so they add nothing that other code could come to depend on. The types they use already occur in the present callbacks, so no new import is needed.

A test should pin down that the two list types behave alike. For `1` and for `2`, a non-null `MsgBean` should reach `onGetInvitedListSuccess` exactly once, while a null result or a failure should leave the view uncalled. For `sendInvitations`, both a null and a non-null failure should lead to `hideLoading`, and only the non-null one should show a toast. `MsgModel`, `ChatRoomModel` and `ToastHelper` are called by name and not injected, so such a test probably needs a mocking tool that can replace them.

@@ -23,9 +23,7 @@
         view!!.showLoading(ResourceUtils.getString(R.string.loading))
         ChatRoomModel.sendInvitations(roomNo, usernameList, object : Callback<Any> {
             override fun onFailure(response: ResponseFailure?) {
-                if (response != null) {
-                    ToastHelper.showToast(response!!.msg)
-                }
+                showFailureToast(response)
                 // The indicator is hidden even for a null failure, so it does not stay up after a
                 // failed send.
                 view.hideLoading()
@@ -38,40 +36,36 @@
         })
     }
 
+    private fun showFailureToast(response: ResponseFailure?) {
+        if (response != null) {
+            ToastHelper.showToast(response.msg)
+        }
+    }
+
+    // Handles the result of either list request; every request gets its own instance.
+    private fun invitedListCallback(): Callback<MsgBean> {
+        return object : Callback<MsgBean> {
+            override fun onFailure(response: ResponseFailure?) {
+                showFailureToast(response)
+            }
+
+            override fun onResponse(response: MsgBean?) {
+                // A null result is dropped, so the view's list stays as it was.
+                if (response != null) {
+                    view!!.onGetInvitedListSuccess(response)
+                }
+            }
+        }
+    }
+
     override fun getInvitedListSuccess(page: Int, invitedType: Int, search: String?) {
         // 1 loads the fan list and 2 the follow list, each with the given page and optional search
         // text. Any other value makes no request and leaves the view untouched.
         when (invitedType) {
             //粉丝列表
-            1 -> MsgModel.getMyFanList(page, search, object : Callback<MsgBean> {
-                override fun onFailure(response: ResponseFailure?) {
-                    if (response != null) {
-                        ToastHelper.showToast(response!!.msg)
-                    }
-                }
-
-                override fun onResponse(response: MsgBean?) {
-                    // A null result is dropped, so the view's list stays as it was.
-                    if (response != null) {
-                        view!!.onGetInvitedListSuccess(response)
-                    }
-                }
-            })
+            1 -> MsgModel.getMyFanList(page, search, invitedListCallback())
             //关注列表
-            2 -> MsgModel.getMyFriendList(page, search, object : Callback<MsgBean> {
-                override fun onFailure(response: ResponseFailure?) {
-                    if (response != null) {
-                        ToastHelper.showToast(response!!.msg)
-                    }
-
-                }
-
-                override fun onResponse(response: MsgBean?) {
-                    if (response != null) {
-                        view!!.onGetInvitedListSuccess(response)
-                    }
-                }
-            })
+            2 -> MsgModel.getMyFriendList(page, search, invitedListCallback())
         }
     }
 }
